The live room grid always lays its cards out in two columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each card is stretched to half the screen and very few rooms fit in view. The grid should use the extra width: two columns below 720 dp, three from 720 dp, and one more for each further 240 dp. Items that take a full row today must still take a full row. The column count should also follow rotation, folding and split-screen resizing while the list is open, without requesting the rooms again for that reason.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a tablet. At a width of 1280 dp, each of the two columns is 640 dp wide, which makes the cards very large and leaves few rooms in view. The need is for a column count that depends on the width, with two as the lower limit.

The literal 2 also has a second role. The SpanSizeLookup returns 2 for items of view type 2, because 2 happens to be the full width of the grid. If I raised only the constructor argument, a type 2 item in a three-column grid would cover two columns and leave the third free for an ordinary card beside it. The lookup therefore has to return the layout manager's current spanCount. The 2 that getItemViewType is compared with is a view type, not a width, so it stays as it is.

For the count itself, I divide screenWidthDp from the Configuration by 240 using integer division and never go below 2. A 411 dp window gives 1 from the division and is raised to 2, so it keeps the layout it has now. A 719 dp window gives 2 and a 720 dp window gives 3, which puts the first change at 720 dp. At 1280 dp the result is 5, so each column is 256 dp wide instead of 640 dp. An undefined width is reported as 0 and also ends up at 2 columns.

I considered a separate fixed count for landscape, but orientation is a poor guide to width. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. The screenWidthDp value describes the space given to the app, so it covers all of these cases with one rule. It does assume that the list spans the window; if a host ever places it in a side pane, the rule would need the width of the pane instead.

Calculating the count once during setup is not enough. When the activity handles a configuration change itself, the fragment and its grid survive, so I override onConfigurationChanged and apply the new width there. When the activity is recreated instead, a new fragment runs initRecyclerView and reads the current width from resources. For the first case I need the layout manager after setup, so it goes into a nullable field, and a change that arrives before the grid exists does nothing.

There is one more gap. The fragment inflates its binding only once, so a grid built at one width can come back after the fragment has been detached and attached again. A detached fragment is not told about configuration changes, so onResume also applies the current configuration. In the usual case this costs almost nothing, because GridLayoutManager returns early when it is given the span count it already has. Setting a different count requests a new layout and clears the cached span indices, so the lookup needs no extra invalidation. None of this calls the view model, so a width change alone requests no rooms.

Callers see no change in the API. The fragment is registered under the route /live/list_person and is also created with its no-argument constructor, and both keep working because I add no constructor parameter and no required argument. The file comment that promises a two-column grid becomes false, as does the one saying that type 2 takes both columns, so both need new wording.

A test should pin the count at 411, 719, 720 and 1280 dp, expecting 2, 2, 3 and 5. It should also check that a type 2 item reports a span of 3 in a three-column grid while other items report 1. A further case should send a configuration change from 411 to 960 dp to a live fragment and expect 4 columns with the adapter items untouched. How the cards themselves look at widths near 240 dp still has to be checked on a device, since their layout belongs to the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live rooms fed by LiveTabViewModel, which is built from the constant
+ * Shows a grid of live rooms, with two columns on narrow windows and more on wide ones. It is
+ * fed by LiveTabViewModel, which is built from the constant
  * 6, source (falling back to "live_tab") and familyId. onCreateView inflates the binding once and
  * runs initView and then initData. initView wires the state collectors, the grid, the placeholder,
  * the listeners and the sign icon. initData either reuses cached Loaded items or requests a fresh
@@ -12,6 +13,7 @@
 
 import analysis.event.ExposeEvent
 import analysis.ext.AnalysisExtModule
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,18 @@
     private var mAdapter: LiveTabAdapter? = null
 
     /**
+     * Kept so that the column count can follow the window width once the grid is set up; null
+     * until initRecyclerView has run.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
+    /** The grid never shows fewer columns than this, however narrow the window is. */
+    private val MIN_SPAN_COUNT = 2
+
+    /** Window width in dp that each column must have before another column is added. */
+    private val COLUMN_WIDTH_DP = 240
+
+    /**
      * The lazy delegate reads source and familyId on first access, which happens in initViewModel,
      * so both must be set before the view is created.
      */
@@ -114,6 +128,15 @@
         // Reloads on resume only when more than refreshIntervalMs has passed since the last
         // recorded pause.
         updateListDataInterval()
+        // The root view is reused, so a width change missed while the fragment was detached is
+        // picked up here.
+        updateSpanCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself instead of being recreated.
+        updateSpanCount(newConfig)
     }
 
     private fun initView() {
@@ -183,21 +206,36 @@
             lifecycle = lifecycle,
             isLiveTabAdapter = !familyId.isNullOrEmpty()
         )
-        val layoutManager = GridLayoutManager(mBinding.recyclerView.context, 2)
+        val layoutManager = GridLayoutManager(
+            mBinding.recyclerView.context,
+            calculateSpanCount(resources.configuration)
+        )
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // 类型为 2 的条目占满一整行
             override fun getSpanSize(position: Int): Int {
-                // View type 2 takes both columns. For example, if position 0 has type 2, it fills
-                // the first row alone, and positions 1 and 2 share the second row.
+                // View type 2 takes every column. For example, in a three-column grid where only
+                // position 0 has type 2, it fills the first row alone, and positions 1 to 3 share
+                // the second row.
                 return if (mAdapter?.getItemViewType(position) == 2) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
             }
         })
+        mLayoutManager = layoutManager
         mBinding.recyclerView.setLayoutManager(layoutManager)
         mBinding.recyclerView.setAdapter(mAdapter)
+    }
+
+    private fun calculateSpanCount(config: Configuration): Int {
+        // For example, 411 dp gives 2 columns, 720 dp gives 3 and 960 dp gives 4.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(config: Configuration) {
+        // GridLayoutManager ignores a count equal to its current one, so this is cheap to repeat.
+        mLayoutManager?.spanCount = calculateSpanCount(config)
     }
 
     private fun initData() {
